When the OK button is pressed on the ilchon request form, the user often gets no feedback at all. If either relation name is left blank or holds only spaces, the request is sent anyway. If the server answers with anything but success, nothing appears and the screen looks frozen. The form should ask for both relation names before sending anything, and point the user to the empty one. It should also say plainly when a request could not be sent. In both cases the form stays open with what was typed, so the user can retry.

Today the OK branch of onClick creates an IlchonRequest and passes it the target id, the text of both relation fields and the comment, all exactly as typed. The comment above the call says empty text is allowed. It also says any status other than 200 shows nothing and leaves the form open. Only the 200 case builds a MiddleText dialog inside a DialMsgBox, and its button routes back to onClick with POPUP_SUCCESS_BUTTON_ID.

That leaves two silent paths. The first is a missing relation. The two relation fields are the heart of an ilchon request, since the labels above them spell out "target from me to" and "me from target to". Yet nothing stops a blank one from reaching the server. The second is a failed request. The user taps OK, nothing visible happens, and they cannot tell whether the tap registered, whether the request went out, or whether to try again.

Take relto "" and relfrom "친구" under the present code. The request goes out with an empty first relation. If the server returns, say, 400, netResult is 400 and the branch simply ends. Under the new code the relto text trims to length 0, so no request is made. A one-button notice asks for the relation names, and when it is closed the relto field gets the focus.

Now take both fields filled and a reply of 500. Today the screen again does nothing. With the change, a notice says the request could not be sent, and closing it leaves every field as typed.

I check for blank relations with trim().length() == 0 rather than isEmpty(). A value of only spaces is as empty to the user as no value at all, and length() avoids depending on a newer String method in this older Android code. I do not trim what is sent, though. Values that pass the check go to IlchonRequest exactly as before, so the request format and anything the server relies on stay the same. The comment stays optional, as it is today. Both fields are read once into locals, and the same strings are checked and sent.

For the dialogs I look at what the file already does. The success popup, the logout popup in SoftKeyEvent and the one in PopupMenuEvent all build a MiddleText, set title, listener, message, buttons, type and comp id, then wrap it in a new DialMsgBox. The new notices need the same one-button shape as the success popup. Copying that block twice more would make five near-identical builders, so I put the one-button form in a private helper. The helper takes a title, a message and a button id. The success popup goes through it too, with the same calls in the same order, the same resources and POPUP_SUCCESS_BUTTON_ID, so its look and behaviour do not change. I leave the two-button logout builders alone, since that is a separate concern.

The notices need their own button id so onClick can tell them apart from the success dialog, which must finish the form. I add a POPUP_NOTICE_BUTTON_ID of 300 next to the other two constants. It cannot clash with 100, 101 or 200, and resource ids sit far above such small values. Its branch dismisses DialBox and does not finish. Because every new dialog replaces DialBox, the dismiss hits the notice that was just shown.

To move the focus after the notice closes, I keep the field that needs it in a new EditText field. The validation path sets it and the failure path clears it. The notice branch requests focus on it when it is set, then clears it so a later notice cannot reuse a stale target. Requesting focus after the dismiss, rather than while the dialog is up, avoids the dialog window holding the focus.

Edge cases. If both relations are empty, the notice points at the first field, which matches reading order. Once the first is filled, the next tap points at the second. The notice texts are inline Korean literals, as the button labels "확인", "예" and "아니요" already are in this file. The title for both notices is the same short phrase. These notices can only appear from the OK branch, and that listener is attached only in the success branch of onCreate, so the relation fields always exist when the check runs.

Besides the OK branch, the helper and the new branch in onClick, I have to fix the comments. The comment over the request call claims empty text is allowed and that failure shows nothing. The class comment at the top describes OK as sending straight away with only a success dialog. Both become false and need rewording.

A test should pin down several things. An empty or space-only relation causes no IlchonRequest call and shows a notice. Closing that notice keeps the activity alive and focuses the first empty field. Filled fields are sent unchanged, spaces included. A 200 reply still shows the success dialog, whose button finishes the form. A non-200 reply shows the failure notice, whose button only dismisses it and leaves the typed text in place.

@@ -2,8 +2,10 @@
  * An Android activity that lets the signed-in user send an ilchon request to another user. It
  * reads the auth key from the "cylogindata" preferences and the target's id and name from the
  * intent extras, then fetches the user's own main id through MainId. The form is built only when
- * that fetch returns 200. Pressing OK sends the two relation fields and the comment through
- * IlchonRequest, and a 200 reply opens a one-button dialog that closes the form. Soft keys and a
+ * that fetch returns 200. Pressing OK with a blank relation field shows a notice instead of
+ * sending; otherwise the two relation fields and the comment go through IlchonRequest. A 200
+ * reply opens a one-button dialog that closes the form, and any other reply a notice that keeps
+ * it open. Soft keys and a
  * more-menu lead to other screens or to a logout dialog; the fields m_intent, DialBox and
  * m_QuestionPopup are reused by each path.
  */
@@ -102,6 +104,10 @@
 	 * when onCreate reached the success branch.
 	 */
 	private EditText 			m_MiniIlchonRequestCommentEdit = null;
+	/**
+	 * Relation field that takes the focus when the current notice is closed, or null for none.
+	 */
+	private EditText 			m_NoticeFocusEdit = null;
 	private RelativeLayout 		m_MiniIlchonRequestLineLayout = null;
 	private ImageView 			m_MiniIlchonRequestLine = null;
 	private RelativeLayout 		m_MiniIlchonRequestNotiTextLayout = null;
@@ -134,6 +140,10 @@
      * Button id of the success dialog; its click closes the form.
      */
     private final int POPUP_SUCCESS_BUTTON_ID 	= 200;
+    /**
+     * Button id of the notice dialogs shown by OK; its click only closes the notice.
+     */
+    private final int POPUP_NOTICE_BUTTON_ID 	= 300;
     
     /**
      * Called when the activity is first created.
@@ -316,6 +326,26 @@
 		// Takes the first parsed entry (index 0) as the user's own main id.
 		m_CyMainId = m_MainIdDataSet.get_mainID_up(0).get_main_id();
     }
+    
+    /**
+     * Shows a one-button dialog (type 0) whose click reaches onClick with buttonId; like the
+     * other popups it replaces DialBox.
+     */
+    private void showOneButtonPopup(String title, String message, int buttonId)
+    {
+		m_QuestionPopup = new MiddleText(this);
+		String file[] = {"확인"};
+		m_QuestionPopup.setTitleText(title);
+		m_QuestionPopup.setCompClickListener(this);
+		m_QuestionPopup.setMssageText(message, (int) this.getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int) this.getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
+		m_QuestionPopup.setButtonText(file);
+		m_QuestionPopup.setButtontype(0);
+		m_QuestionPopup.setCompId(buttonId);
+		m_QuestionPopup.displayPopup();
+		DialBox = new DialMsgBox(this);
+		DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
+		DialBox.show();
+    }
 
 	/**
 	 * Single handler for the layout buttons and the dialog buttons, told apart only by view id.
@@ -363,27 +393,42 @@
 		}
 		else if(valueID == R.id.MiniIlchonRequestOK)
 		{
+			String relTo = m_MiniIlchonRequestReltoEdit.getText().toString();
+			String relFrom = m_MiniIlchonRequestRelfromEdit.getText().toString();
+			// Both relation fields are required; blank or space-only text is not sent, and the
+			// first empty field takes the focus once the notice is closed.
+			EditText emptyField = null;
+			if(relTo.trim().length() == 0)
+			{
+				emptyField = m_MiniIlchonRequestReltoEdit;
+			}
+			else if(relFrom.trim().length() == 0)
+			{
+				emptyField = m_MiniIlchonRequestRelfromEdit;
+			}
+			if(emptyField != null)
+			{
+				m_NoticeFocusEdit = emptyField;
+				showOneButtonPopup("일촌 신청", "일촌명을 모두 입력해 주세요.", POPUP_NOTICE_BUTTON_ID);
+				return;
+			}
+			
 			m_IlchonRequest = new IlchonRequest();
-			// Sends the first relation field, the second relation field and the comment as typed,
-			// with empty text allowed; on any status other than 200 nothing is shown and the form
-			// stays open for another try.
-			netResult = m_IlchonRequest.request(this, m_authKey, m_IlchonID, m_MiniIlchonRequestReltoEdit.getText().toString(), m_MiniIlchonRequestRelfromEdit.getText().toString(), m_MiniIlchonRequestCommentEdit.getText().toString());
+			// Sends the first relation field, the second relation field and the comment as typed;
+			// only the comment may be empty.
+			netResult = m_IlchonRequest.request(this, m_authKey, m_IlchonID, relTo, relFrom, m_MiniIlchonRequestCommentEdit.getText().toString());
 			if(netResult == 200)
 			{
-				m_QuestionPopup = new MiddleText(this);
-				// One button with type 0 and id 200, so its click comes back to the
-				// POPUP_SUCCESS_BUTTON_ID branch.
-				String file[] = {"확인"};
-				m_QuestionPopup.setTitleText(getResources().getString(R.string.miniilchon_success_popup_title));
-				m_QuestionPopup.setCompClickListener(this);
-				m_QuestionPopup.setMssageText(this.getResources().getString(R.string.miniilchon_noti_success), (int) this.getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int) this.getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
-				m_QuestionPopup.setButtonText(file);
-				m_QuestionPopup.setButtontype(0);
-				m_QuestionPopup.setCompId(POPUP_SUCCESS_BUTTON_ID);
-				m_QuestionPopup.displayPopup();
-				DialBox = new DialMsgBox(this);
-				DialBox.setView(m_QuestionPopup, 0, 0, 0, 0);
-				DialBox.show();
+				// One button with id 200, so its click comes back to the POPUP_SUCCESS_BUTTON_ID
+				// branch.
+				showOneButtonPopup(getResources().getString(R.string.miniilchon_success_popup_title), this.getResources().getString(R.string.miniilchon_noti_success), POPUP_SUCCESS_BUTTON_ID);
+			}
+			else
+			{
+				// Any other status shows a notice; the form stays open with the typed text for
+				// another try.
+				m_NoticeFocusEdit = null;
+				showOneButtonPopup("일촌 신청", "일촌 신청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요.", POPUP_NOTICE_BUTTON_ID);
 			}
 		}
 		
@@ -393,6 +438,17 @@
 			// screen.
 			DialBox.dismiss();
 			finish();
+		}
+		else if(valueID == POPUP_NOTICE_BUTTON_ID)
+		{
+			// Closes the notice but keeps the form; after a missing relation the empty field gets
+			// the focus.
+			DialBox.dismiss();
+			if(m_NoticeFocusEdit != null)
+			{
+				m_NoticeFocusEdit.requestFocus();
+				m_NoticeFocusEdit = null;
+			}
 		}
 		
 	}
